The tests for the screens that reach outside the app mostly pin what happens when the outside world cooperates. The village-status screen is checked against an error body and an HTTP 500, but never against a server that cannot be reached at all. The portal screen's claim that it only offers to close on a page timeout is checked against a single timeout, never against other page errors. The e-NagarSewa popup check is only seen clicking, never holding back. These failure and no-op paths should be covered so regressions in them show up.

The test class drives the district/tahsil/village chooser, the shared portal WebView screen and the e-NagarSewa menus. For each of them the cases that exist today lean towards the happy path, and the few failure cases are narrower than the test names promise. I want to widen the failure coverage for all three screens in one go, because they share the same weakness: what the screen does when the web side answers badly, late or not at all.

Start with the village status screen. villageStatusErrorAnswersHideTheWaitDialog starts a local HttpServer that answers "Database connection error", first with 200 and then with 500, points the "up.server.url" system property at it, and expects the connectivity toast with the progress dialog hidden. Both of those rounds still get an HTTP answer back. The case a phone meets most often, a host that refuses the connection or is not there, never reaches the screen's failure callback in any test. If that callback forgot to dismiss the progress dialog, or showed nothing, every test here would still pass.

To reproduce an unreachable server without touching the network I bind an HttpServer on the loopback address with port 0, read its InetSocketAddress, start it and stop it at once. The port is then one the OS handed out a moment ago and nothing listens on it, so the request is refused quickly instead of waiting on a timeout. Binding and stopping is better than picking a fixed "surely unused" port, which could be taken on some machine. I start before stopping because stopping a server that never started is not something I want to rely on across JDK versions.

The URL building in the existing error test, with its bracket wrapping of IPv6 literals, is now needed twice. Rather than copying those lines I move them into a small helper that takes an InetSocketAddress and sets the property. It takes the address and not the server, because for the unreachable case the address has to be read before the server is stopped. The existing test then calls the helper with site.getAddress(), which yields exactly the same property value it sets today. The long Hindi connectivity text is likewise needed in two tests, so it becomes a constant next to SITE_MENU; the string itself stays character for character.

The new test expects the same ending as the error answers: ShadowToast is reset first, the test waits for a toast, asserts the connectivity text and asserts the progress dialog is not showing. The screen probably routes a refused connection through Retrofit's onFailure and the error answers through onResponse, so these are two different code paths, which is the point of pinning both. I deliberately assert nothing about districtNames here, since I do not know whether the list holds a placeholder entry before any answer.

Next the portal screen. portalOnlyOffersToCloseOnAPageTimeoutAndBackLeavesDespiteAFailedAd builds an anonymous WebResourceError for ERROR_TIMEOUT and feeds it twice, once with a proxy request whose isForMainFrame answers false and once true. It asserts that a new alert appears exactly when the latest alert dialog is no longer web.progressDialog. The name says "only on a page timeout", but the only error ever sent is a timeout, so the "only" is checked for sub-resources and never for other kinds of page errors. A main-frame ERROR_HOST_LOOKUP or ERROR_CONNECT, which a phone without signal produces constantly, is never delivered.

I turn the loop into a table of error, main-frame flag and whether a new alert must follow: a sub-resource timeout (no alert), a main-frame host lookup failure with "net::ERR_NAME_NOT_RESOLVED" (no alert), a main-frame connection refusal with "net::ERR_CONNECTION_REFUSED" (no alert), and finally the main-frame timeout (alert). Going by the test's name, the screen probably filters on ERROR_TIMEOUT, so the two new rows should bring up nothing. The error and the proxy request move into helpers, since each is now built several times. The proxy keeps its present behaviour, answering getUrl with the portal address and every other call with the flag.

Comparing the latest dialog to progressDialog only works while nothing else has been shown. Once any alert appears, every later row would look like "a new alert" under that check. So each row records the latest alert dialog before delivering the error and compares it with the latest one after. That catches an unwanted alert in any row, whatever order the rows come in. To keep what the old first round implicitly pinned, I assert once, before the loop, that the progress dialog is the latest alert dialog. For the row that must raise an alert I also assert that the new dialog is showing, not merely created. Each assertion message names the description and whether it hit the page or a sub-resource, so a failing row says which one.

Concretely, the main-frame ERROR_HOST_LOOKUP row is never delivered today. With the new lines the test records before as the progress dialog, delivers the error, idles and expects the latest alert dialog still to be that same object. The final main-frame ERROR_TIMEOUT row records the same before and expects a different, showing dialog afterwards, which is what the old true round checked. The back press and failed ad part that follows stays untouched and runs from the same state as before, with the timeout alert up.

Then the e-NagarSewa popup. nagarSewaClosesTheSitePopupOnceItsButtonShows loads the home# address, finishes it, idles 800 ms, answers the evaluated script with "\"16\"" and expects the close-button click script. The comments say the check only follows the home# address and that "a height clicks it", yet neither the absence of a height nor another address is tried. When the popup is not there, the height script most likely evaluates to the JSON null, which arrives as the four-character string null. A careless handler that strips quotes and parses an integer would throw on that, or could click a button that does not exist.

I extract the common steps, build the screen, load and finish a page and idle 800 ms, into a helper that takes the page, and move the home# address into a constant. The existing test keeps its exact assertion on the click script. A new test answers "null" and expects the last loaded URL to be whatever it was just before the answer. I take the before value from the WebView instead of assuming it is the home# address, because the client may inject other scripts when the page finishes. Another new test finishes the mutationtrack page of the same site and expects no evaluateJavascript callback at all after the delay. That pins the "only follows this home#-address" statement, which today is just a comment.

The file header describes how web traffic is simulated, so it gains one clause saying that a local HttpServer stopped before the screen asks stands for an unreachable server. No existing assertion is dropped or weakened. The error-answer test keeps both codes and the same toast text through the constant. The timeout test keeps both of its original rounds inside the table and adds the initial assertSame, and the popup click test keeps its expected script. No new imports are needed: HttpServer, InetSocketAddress, Inet6Address, Proxy, Uri, WebResourceError and WebViewClient are all imported already.

@@ -4,7 +4,8 @@
  * intent each screen really receives, and the screen is then built from that intent. Web traffic
  * is simulated: page loads and errors are reported by calling the WebView's client directly,
  * scripts show up as the shadow's last loaded URL, and server answers come from a local HttpServer
- * or TestSupport's server. After every test the looper is idled and the server stopped.
+ * or TestSupport's server, and a local HttpServer that is stopped before the screen asks stands
+ * for a server that cannot be reached. After every test the looper is idled and the server stopped.
  */
 package com.mobile.up.activity;
 
@@ -60,6 +61,10 @@
     // Retrofit answers on the main thread, as on a device, only when it sees this VM name.
     private static final String SITE_MENU =
             "javascript:(function() {document.getElementsByClassName('fa fa-bars')[0].click()\u00a0})()";
+    // The toast shown whenever the village status server gives no usable answer.
+    private static final String CONNECTIVITY_TOAST = "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!";
+    // The e-NagarSewa home#-address, the only page whose finish starts the popup check.
+    private static final String SEWA_HOME = "https://e-nagarsewaup.gov.in/ulbappsmain/home#";
 
     @After
     public void stopServer() {
@@ -115,6 +120,51 @@
         list.performItemClick(null, 0, 0);
         // Picking a row must also close the chooser dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Points the app's server address at a local server. An IPv6 literal must be wrapped in
+     * brackets to form a valid URL host, while IPv4 is used as it is.
+     */
+    private static void pointAt(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        System.setProperty("up.server.url", "http://" + (host instanceof Inet6Address ? "[" + host.getHostAddress() + "]"
+                : host.getHostAddress()) + ":" + address.getPort() + "/");
+    }
+
+    /** A WebView error with the given code and description. */
+    private static WebResourceError webError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * A request for the portal address. The proxy answers getUrl with that address and every other
+     * call with mainFrame, so isForMainFrame tells a page error from a sub-resource error.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("getUrl") ? Uri.parse("http://upbhulekh.gov.in/") : mainFrame);
+    }
+
+    /**
+     * Builds the e-NagarSewa screen, finishes the given page and waits the 800 ms after which the
+     * popup check, if the page starts one, asks the page for the close button's height.
+     */
+    private static SelectLandFeatureActivity sewaAfterPopupDelay(String page) {
+        SelectLandFeatureActivity sewa = Robolectric.buildActivity(SelectLandFeatureActivity.class).setup().get();
+        sewa.webview.loadUrl(page);
+        pageFinished(sewa.webview, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return sewa;
     }
 
     @Test
@@ -168,11 +218,7 @@
             exchange.close();
         });
         site.start();
-        InetAddress host = site.getAddress().getAddress();
-        // An IPv6 literal must be wrapped in brackets to form a valid URL host, while IPv4 is used
-        // as it is.
-        System.setProperty("up.server.url", "http://" + (host instanceof Inet6Address ? "[" + host.getHostAddress() + "]"
-                : host.getHostAddress()) + ":" + site.getAddress().getPort() + "/");
+        pointAt(site.getAddress());
         try {
             // A 200 whose body is error text and a bodiless 500 must end the same way: the
             // connectivity toast, with the wait dialog hidden.
@@ -183,12 +229,31 @@
                 ShadowToast.reset();
                 district3Activity screen = Robolectric.buildActivity(district3Activity.class).setup().get();
                 TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!", ShadowToast.getTextOfLatestToast());
+                assertEquals(CONNECTIVITY_TOAST, ShadowToast.getTextOfLatestToast());
                 assertFalse("after HTTP " + code, screen.progressDialog.isShowing());
             }
         } finally {
             site.stop(0);
         }
+    }
+
+    @Test
+    public void villageStatusUnreachableServerHidesTheWaitDialog() throws Exception {
+        // A server that is bound and then stopped leaves a loopback port nothing listens on, so
+        // the district request is refused before any answer arrives. The address is read before
+        // stopping, while the server still reports it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetSocketAddress address = gone.getAddress();
+        gone.start();
+        gone.stop(0);
+        pointAt(address);
+        ShadowToast.reset();
+        district3Activity screen = Robolectric.buildActivity(district3Activity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused connection must end like an error answer: the connectivity toast, with the
+        // wait dialog hidden.
+        assertEquals(CONNECTIVITY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -240,27 +305,29 @@
     @Test
     public void portalOnlyOffersToCloseOnAPageTimeoutAndBackLeavesDespiteAFailedAd() throws Exception {
         webMainActivity web = Robolectric.buildActivity(webMainActivity.class, tile(R.id.ll_web)).setup().get();
-        WebResourceError timeout = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_TIMEOUT;
+        // Before any error the progress dialog is the latest alert dialog.
+        assertSame(web.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // error, whether it is for the page itself, whether a new alert must follow
+        Object[][] errors = {
+                {webError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"), false, false},
+                {webError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"), true, false},
+                {webError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"), true, false},
+                {webError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"), true, true},
+        };
+        // Only the main-page timeout brings up a new alert. Every row compares the latest alert
+        // dialog before and after its error, so an unwanted alert is caught in any row.
+        for (Object[] error : errors) {
+            WebResourceError webError = (WebResourceError) error[0];
+            boolean mainFrame = (boolean) error[1];
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(web.webview).getWebViewClient().onReceivedError(web.webview, request(mainFrame), webError);
+            idle();
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            String what = webError.getDescription() + (mainFrame ? " on the page" : " on a sub-resource");
+            assertEquals(what, error[2], after != before);
+            if ((boolean) error[2]) {
+                assertTrue(what, after.isShowing());
             }
-
-            public CharSequence getDescription() {
-                return "net::ERR_TIMED_OUT";
-            }
-        };
-        for (boolean page : new boolean[]{false, true}) {
-            // The proxy answers getUrl with the portal address and every other call with page.
-            // isForMainFrame therefore returns false in the first round (a sub-resource timing
-            // out) and true in the second (the page itself).
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                            method.getName().equals("getUrl") ? Uri.parse("http://upbhulekh.gov.in/") : page);
-            shadowOf(web.webview).getWebViewClient().onReceivedError(web.webview, request, timeout);
-            idle();
-            // Only the main-page timeout brings up a new alert. For a sub-resource, the progress
-            // dialog stays the latest alert dialog.
-            assertEquals(page, ShadowAlertDialog.getLatestAlertDialog() != web.progressDialog);
         }
 
         // Back must finish the portal screen even though the ad never shows.
@@ -351,13 +418,9 @@
 
     @Test
     public void nagarSewaClosesTheSitePopupOnceItsButtonShows() {
-        SelectLandFeatureActivity sewa = Robolectric.buildActivity(SelectLandFeatureActivity.class).setup().get();
-        String home = "https://e-nagarsewaup.gov.in/ulbappsmain/home#";
-        // The popup check only follows this home#-address.
-        sewa.webview.loadUrl(home);
-        pageFinished(sewa.webview, home);
-        // 800 ms later the page is asked for the close button's height; a height clicks it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 800 ms after the home#-address finishes, the page is asked for the close button's
+        // height; a height clicks it.
+        SelectLandFeatureActivity sewa = sewaAfterPopupDelay(SEWA_HOME);
         // evaluateJavascript delivers results JSON-encoded, so the height arrives as a quoted
         // string, quotes included.
         shadowOf(sewa.webview).getLastEvaluatedJavascriptCallback().onReceiveValue("\"16\"");
@@ -365,4 +428,24 @@
         assertEquals("javascript:(function() {document.getElementsByClassName('ui-button-icon ui-icon ui-icon-closethick')[0].click();})()",
                 lastUrl(sewa.webview));
     }
+
+    @Test
+    public void nagarSewaLeavesThePopupAloneWhileItsButtonHasNoHeight() {
+        SelectLandFeatureActivity sewa = sewaAfterPopupDelay(SEWA_HOME);
+        // Whatever the finished page loaded last must stay the last load.
+        String before = lastUrl(sewa.webview);
+        // Without the popup the height script yields the JSON null, which must neither click nor
+        // fail.
+        shadowOf(sewa.webview).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        idle();
+        assertEquals(before, lastUrl(sewa.webview));
+    }
+
+    @Test
+    public void nagarSewaChecksForThePopupOnlyOnItsHomeAddress() {
+        // Another page of the same site finishes, and the delay passes without asking the page
+        // for any height.
+        SelectLandFeatureActivity sewa = sewaAfterPopupDelay("https://e-nagarsewaup.gov.in/ulbappsmain/mutationtrack");
+        assertNull(shadowOf(sewa.webview).getLastEvaluatedJavascriptCallback());
+    }
 }
